The push settings screen can only be left one way: the back key always goes through the exit confirmation, and swipe-back is always on. A launching screen that needs more protection cannot switch the swipe off, and one with nothing to lose cannot skip the question.

Let the launcher choose between today's behaviour, confirmation with swipe-back off, and leaving by the back key without confirmation. Launchers that choose nothing, or whose choice is not recognised on arrival, must get today's behaviour. Give launchers a supported way to add the choice to their arguments, rejecting invalid values there.

The screen has two ways out that this class controls, and both are fixed in code. In onKeyDown, KEYCODE_BACK always calls confirmExit(true) on the view model and reports the key as consumed. In isSwipeBackEnabled the answer is a plain true. Nothing the launching screen passes can influence either of them, although the launcher is the one that knows in what situation the settings are being opened.

The two answers also pull in different directions. The back key is deliberately kept from closing the screen, while the swipe gesture is simply allowed. The gesture is handled outside this class, so whether it asks for confirmation still has to be checked, but nothing here connects it to confirmExit. Probably it just closes the screen. A launcher that cares about the confirmation therefore wants a way to turn the gesture off, and today it has none.

The opposite need is equally reasonable. If the launcher knows there is nothing worth protecting, the question on the back key is only an extra step. The code for leaving without it already exists: every other key goes to super.onKeyDown, and the comment in that method says the base class would close the screen on back if it were given the chance. So the direct exit needs no new closing logic, only permission for the back key to reach that branch.

I could offer two independent booleans, one for the gesture and one for the confirmation. That gives four combinations, and one of them, no confirmation but no swipe either, serves nobody I can think of. A single exit mode with three named values says what each choice is for: EXIT_CONFIRM is the present behaviour, EXIT_GUARDED keeps the confirmation and switches the swipe off, and EXIT_DIRECT drops the confirmation and keeps the swipe.

The natural carrier is the launching intent, because initData already hands its extras to the view model. I know that this screen is started from AssociationAddViewModel with a bundle of arguments, so one more entry in that bundle fits how it is used. A static field or a setter would be worse: the activity is created by the platform, and the choice would be lost or go stale when the activity is recreated, whereas the intent comes back with it.

The mode has to be read at the moment it is needed and not stored in initData. I do not control when the base class asks isSwipeBackEnabled, and it may well do so before initData has run. A field filled in initData would then still hold its initial value, and a guarded launch would silently get the swipe. Reading the extra from getIntent() on each call avoids any dependence on that order, and the lookup is cheap.

For the same reason I accept a null intent in that read. The present isSwipeBackEnabled needs no intent at all, so it answers true however early it is asked. If the new version dereferenced getIntent() blindly, it would add a way to fail that does not exist now. Falling back to EXIT_CONFIRM gives the same true as before.

Compatibility rests on the default. getIntExtra returns EXIT_CONFIRM when the entry is absent, so launchers that know nothing of the option get both present answers. The conditions are also written as exclusions: back confirms unless the mode is EXIT_DIRECT, and swipe is on unless the mode is EXIT_GUARDED. An unrecognised number such as 7 matches neither, so it behaves like the default without a separate check on the receiving side.

On the sending side I want the opposite attitude. A launcher that passes 7 has a programming mistake, and it is better to hear about it where the bundle is prepared than to wonder later why the option has no effect. So withExitMode throws an IllegalArgumentException for anything but the three values. It also works on a copy of the given bundle, so a launcher that reuses its arguments for another screen does not find a stray entry in them, and it starts from an empty bundle when given null, since a launch without extras is legitimate here.

Take the back key, with keyCode equal to KeyEvent.KEYCODE_BACK. Under the present lines confirmExit(true) is called and handled stays true, whatever the extras hold. Under the new lines the same happens with no extra, with 0, with 1 and with 7. Only with 2 does the condition fail, so the key goes to super.onKeyDown and handled takes whatever that returns. Any other key, a volume key for instance, fails the first half of the condition and reaches the base class exactly as it does now, without the mode being read.

Now take a launch with EXIT_GUARDED. Today isSwipeBackEnabled returns true for it as for everything else. With the new line the mode is 1, the comparison with EXIT_GUARDED fails, and the method returns false, while the back key still asks for confirmation. With 0, 2 or no extra the answer remains true.

Two side effects deserve a look. The view model receives all extras, so it will see the additional entry too; the key carries a long, screen-specific name so that it does not collide with an argument the view model reads, and it is probably ignored there. Also, a launcher waiting for an activity result should check what it receives when the screen is left directly, because then confirmExit has no part in it and the result is probably the platform's cancelled one. That is a matter for whoever opts in, not for existing launches.

Tests should pin the table: for no extra, each of the three modes and one unknown number, whether back reaches confirmExit and what isSwipeBackEnabled returns. The case without extras matters most, since it protects current launchers. For withExitMode I would check that existing entries survive, that the bundle passed in is left untouched, that null yields a bundle holding just the mode, and that an unknown value throws. The comments at the top of the class and in onKeyDown describe the fixed behaviour, so they have to be reworded with it.

@@ -1,14 +1,19 @@
 /*
  * Drives a push notification settings screen whose view model reads its arguments from the
- * launching intent's extras. The back key is routed to the view model's exit confirmation instead
- * of finishing the activity. Both onDestroy and onKeyDown build an AspectJ join point from static
- * parts prepared when the class loads, and they report it to ActivityAspect in a finally block
- * after the real work. Swipe-back is enabled, and the status bar is painted white after base
- * setup.
+ * launching intent's extras. By default the back key is routed to the view model's exit
+ * confirmation instead of finishing the activity, and swipe-back is enabled. The launcher can pick
+ * another exit mode through the extras: EXIT_GUARDED turns swipe-back off, and EXIT_DIRECT lets
+ * the back key through to the base class. Both onDestroy and onKeyDown build an AspectJ join point
+ * from static parts prepared when the class loads, and they report it to ActivityAspect in a
+ * finally block after the real work. The status bar is painted white after base setup.
  */
 package com.ww.tracknew.wkactivity;
 
 import org.aspectj.lang.JoinPoint;
+
+import android.content.Intent;
+
+import android.os.Bundle;
 
 import android.view.KeyEvent;
 
@@ -34,6 +39,19 @@
 
 public final class AssociationPushSettingActivity extends ViewModelActivity<SettingsBinding, AssociationPushSettingViewModel> {
 
+    // Key of the optional int extra that picks how this screen may be left. The view model gets
+    // the same extras, so the name is kept specific to avoid clashing with its arguments.
+    public static final String EXTRA_EXIT_MODE = "association_push_setting_exit_mode";
+
+    // The back key asks for confirmation and swipe-back is on. Applies when no mode is given.
+    public static final int EXIT_CONFIRM = 0;
+
+    // The back key asks for confirmation and swipe-back is off.
+    public static final int EXIT_GUARDED = 1;
+
+    // The back key goes to the base class without confirmation and swipe-back is on.
+    public static final int EXIT_DIRECT = 2;
+
     public static JoinPoint.StaticPart onDestroyPoint = null;
     public static JoinPoint.StaticPart onKeyDownPoint = null;
 
@@ -50,6 +68,22 @@
         Factory factory = new Factory("AssociationPushSettingActivity.kt", AssociationPushSettingActivity.class);
         onDestroyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.ww.tracknew.wkactivity.AssociationPushSettingActivity", "", "", "", "void"), 51);
         onKeyDownPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onKeyDown", "com.ww.tracknew.wkactivity.AssociationPushSettingActivity", "int:android.view.KeyEvent", "keyCode:event", "", "boolean"), 0);
+    }
+
+    // Returns the launch arguments with the exit mode added. The given bundle is copied, not
+    // changed, and may be null when the launcher has no other arguments.
+    public static Bundle withExitMode(Bundle arguments, int exitMode) {
+        switch (exitMode) {
+            case EXIT_CONFIRM:
+            case EXIT_GUARDED:
+            case EXIT_DIRECT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exit mode: " + exitMode);
+        }
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putInt(EXTRA_EXIT_MODE, exitMode);
+        return result;
     }
 
     @Override
@@ -105,11 +139,11 @@
         boolean handled;
         try {
             Intrinsics.checkNotNullParameter(event, "event");
-            // Defaults to consumed. For example, KEYCODE_BACK calls confirmExit(true) and returns
-            // true, keeping the base class from closing the screen; other keys return whatever the
-            // base class returns.
+            // Defaults to consumed. Unless the exit mode is EXIT_DIRECT, KEYCODE_BACK calls
+            // confirmExit(true) and returns true, keeping the base class from closing the screen.
+            // Other keys, and the back key in EXIT_DIRECT, return whatever the base class returns.
             handled = true;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && readExitMode() != EXIT_DIRECT) {
                 getViewModel().confirmExit(true);
             } else {
                 handled = super.onKeyDown(keyCode, event);
@@ -128,6 +162,17 @@
 
     @Override
     public boolean isSwipeBackEnabled() {
-        return true;
+        return readExitMode() != EXIT_GUARDED;
+    }
+
+    // Read from the intent on every call, because the base class may ask about swipe-back before
+    // initData has run. Unknown values are passed on and match neither special mode, so they
+    // behave like EXIT_CONFIRM.
+    private int readExitMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return EXIT_CONFIRM;
+        }
+        return intent.getIntExtra(EXTRA_EXIT_MODE, EXIT_CONFIRM);
     }
 }
